On the profile category screen, a quick double tap on a category area, or a tap on one area right after the other, announces every tap. Each request to choose a category also opens another bottom sheet on top of whatever is already open, so the user can end up closing the same list twice or facing two different lists at once. Taps that come within half a second of an accepted one, on either area, should be ignored. Asking for a category list while one is open should replace the open one instead of stacking a second.

The two category areas are wired independently. Each has its own RxView.clicks subscription, and each click goes straight to EventBus as a CategoryAreaClicked, with true for the first area and false for the second. Nothing between the click and the post looks at what happened just before, so every tap becomes an event.

The other half of the problem is in showCategorySelectDialog. It builds a fresh CategoryListBottomSheetFragment on every call and shows it on the activity's fragment manager, without checking whether a sheet of the same kind is already there. Two calls while the first sheet is open give two sheets, one above the other. ProfileCategoryActivity receives the tap event in onCategoryAreaClicked and probably answers by obtaining a list and calling this function, so two quick taps most likely mean two sheets.

Take two taps on the first area, at 0 ms and 180 ms. Today both post CategoryAreaClicked(true). With a half-second window only the tap at 0 ms posts. A tap on the first area at 0 ms followed by one on the second at 200 ms gives true and then false today; afterwards it gives only true. That second case is why I merge the two click streams before limiting them. Separate windows per area would let the mixed pair through, and that pair is the one that produces two different lists.

I choose throttleFirst over debounce because the first tap should act at once; debounce would hold back every tap until the window had passed. The window is counted from the tap that got through, so steady tapping still yields an event every so often and the areas never go dead. The operator uses a scheduler only to time the end of the window, and it passes the item on in the thread that delivered the click, so posting still happens on the main thread.

A time window alone is not enough. If the list takes a while to arrive, a user may tap at 0 ms and again at 800 ms. Both taps are legitimate under the window, both events go out, and both may lead to a call to showCategorySelectDialog. The function therefore has to cope with a sheet that is already on screen, whatever caused the second call.

The tempting alternative is a flag that is set on a tap and cleared when the sheet closes, with taps ignored in between. I don't want that. If no sheet ever opens, because a list could not be loaded for instance, nothing would clear the flag and both areas would stay dead. The layout has no hook here that tells it a sheet has closed, so the flag would also need cooperation from other classes.

For the second call there is a choice between ignoring it and replacing the open sheet. Ignoring is risky: a caller that moves on from the parent list to the child list while the parent sheet is still closing would lose its child sheet. Replacing means every call still shows the sheet it asked for, and the sheet on top is the one that would be on top today. Only the leftover underneath goes away.

I look the open sheets up in the fragment manager by type rather than keeping a reference in the layout. The fragment manager restores its fragments when the activity is recreated, whereas a field in a new layout would start out empty and miss a restored sheet. The lookup takes every match, so any sheets already stacked are cleared together.

The removal is committed with commitAllowingStateLoss. If the activity has already saved its state, the removal does not raise an exception of its own, and the show call that follows behaves as it does now. The cast to AppCompatActivity stays where it is, after the sheet is created, with the same failure for other activities. One limit remains: if two calls fall into the same pass of the main loop and show queues its transaction, the first sheet is not yet in the fragment list and the second call cannot find it. Forcing pending transactions would close that gap, but it throws when called during a fragment transaction, and I judge that the worse trade.

For callers the function signature and the event type keep their shape, and isParent keeps its meaning. What they notice is fewer CategoryAreaClicked events when taps come close together, and a single sheet where there used to be two. The comment at the top of the file and the one on showCategorySelectDialog should both say so, since they describe exactly this behaviour.

Tests should drive the computation scheduler with a TestScheduler. They should pin that two taps inside the window post one event, that a tap on the second area shortly after the first is dropped, and that a tap after the window posts again with the right isParent. For the sheet, two calls to showCategorySelectDialog with the main looper idled between them should leave exactly one CategoryListBottomSheetFragment in the fragment manager, the one from the later call. A single call with nothing open should still show one sheet.

@@ -2,8 +2,9 @@
  * Binds the profile category screen and turns user input into events on the default EventBus. Taps
  * on the first and second category areas post CategoryAreaClicked with true and false. The save
  * menu item posts SaveButtonClicked, and the home item posts BackButtonClicked. Subscribers on
- * that bus decide what happens next. The layout itself only fills in the two category labels and
- * opens a bottom sheet for choosing a category.
+ * that bus decide what happens next. A tap on either category area that closely follows an
+ * accepted one is dropped. The layout itself only fills in the two category labels and opens a
+ * bottom sheet for choosing a category, replacing a sheet that is still open.
  */
 package com.kakao.rocket.ui.layout
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.kakao.rocket.R
 import com.kakao.rocket.annotation.LayoutId
@@ -20,10 +22,19 @@
 import com.kakao.rocket.channelmanagement.CategoryListBottomSheetFragment
 import com.kakao.rocket.databinding.ProfileCategoryLayoutBinding
 import com.kakao.rocket.model.Category
+import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 @LayoutId(R.layout.profile_category_layout)
 class ProfileCategoryLayout(activity: Activity) : AbsLayout<ProfileCategoryLayoutBinding>(activity) {
+
+    companion object {
+        /**
+         * How long further taps on the category areas are ignored after one has been accepted.
+         */
+        private const val CATEGORY_TAP_WINDOW_MILLIS = 500L
+    }
 
     /**
      * These are inner classes, so each posted event holds a reference to this layout, and
@@ -38,12 +49,17 @@
     }
 
     init {
-        // Each click subscription is added to disposable, so it is released together with
-        // everything else held there.
-        disposable.add(RxView.clicks(V.llCategoryFirst)
-            .subscribe { EventBus.getDefault().post(CategoryAreaClicked(true)) })
-        disposable.add(RxView.clicks(V.llCategorySecond)
-            .subscribe { EventBus.getDefault().post(CategoryAreaClicked(false)) })
+        // Both areas feed one stream, so that a tap on one of them also holds back a hasty tap on
+        // the other. The value tells whether the parent area was tapped.
+        val categoryAreaTaps = Observable.merge(
+            RxView.clicks(V.llCategoryFirst).map { true },
+            RxView.clicks(V.llCategorySecond).map { false })
+
+        // The subscription is added to disposable, so it is released together with everything
+        // else held there.
+        disposable.add(categoryAreaTaps
+            .throttleFirst(CATEGORY_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { isParent -> EventBus.getDefault().post(CategoryAreaClicked(isParent)) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
@@ -81,7 +97,8 @@
 
     /**
      * selectedId marks the current choice in the sheet, and isParent tells it which of the two
-     * category levels is being picked.
+     * category levels is being picked. A sheet that is still open is replaced, so the latest call
+     * decides which categories are on screen.
      */
     fun showCategorySelectDialog(categoryList: List<Category>, selectedId: Int, isParent: Boolean) {
         val categoryBottomSheetBundle: CategoryBottomSheetBundle = CategoryBottomSheetBundle(
@@ -89,10 +106,27 @@
 
         val bottomSheetDialogFragment = CategoryListBottomSheetFragment.newInstance(categoryBottomSheetBundle)
 
-            // The cast requires the hosting activity to be an AppCompatActivity; any other
-            // Activity throws ClassCastException here.
-            val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-            bottomSheetDialogFragment.show(supportFragmentManager)
+        // The cast requires the hosting activity to be an AppCompatActivity; any other
+        // Activity throws ClassCastException here.
+        val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        removeOpenCategorySheets(supportFragmentManager)
+        bottomSheetDialogFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * The sheets are looked up in the fragment manager rather than remembered here, so one that
+     * was restored with a recreated activity is found as well.
+     */
+    private fun removeOpenCategorySheets(fragmentManager: FragmentManager) {
+        val openSheets = fragmentManager.fragments.filter { it is CategoryListBottomSheetFragment }
+        if (openSheets.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        // Clearing old sheets must not fail by itself once the activity state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
 }
